On a forwarded request, WebRequest reads the domain, login, password and continue path from request attributes, but only plain strings work. Forwarding code that passes on a parameter's value array, a password held as characters, the buffer from getRequestURL or a URI gets a bare ClassCastException.

Please accept any text, character arrays and URIs, and arrays or collections of these, using the first element as getParameter does. An empty array or collection, or a null first element, should fall back to the request parameter. Other types should still raise ClassCastException, with a message naming the attribute and the offending type. String attributes must behave as now.

The lookup behind the login-form accessors is getParameterValue. When WebTools.isForwardRequest says the request is a forward, it fetches the attribute of the given name and casts it straight to String. If the result is not null it wins; otherwise the method asks the request context for the parameter of the same name. The precedence is sensible. The weak point is the cast, because a request attribute is an Object and nothing in the servlet API steers the forwarding side towards String.

The shapes that fail are ordinary ones. HttpServletRequest.getParameterMap and getParameterValues hand out String arrays, so code that copies submitted fields into attributes naturally ends up with arrays. HttpServletRequest.getRequestURL returns a StringBuffer, which is an obvious candidate for a continue path. Passwords are often carried as char arrays in Java. A URI object is the other natural form for a place to return to. Each of these holds a perfectly clear value, and each one dies at the cast today.

The consequences reach beyond the accessor. HttpService hands the login and password to its authentication service and builds a redirection from getContinuePath, and it checks the domain as a string as well. All of that wants plain strings, so the conversion belongs on this side of the boundary. Changing the accessors' return types would push the problem onto every such caller for no benefit.

One alternative is to leave the lookup strict and expect every forwarding servlet to call toString or pick element zero first. That scatters the same few lines over several places, and for arrays toString gives an identity string rather than the value, which is an easy mistake to make. Another is to call String.valueOf on whatever turns up. That is shorter, but it has the same array trap and quietly turns an unrelated object into a login or a path. I prefer a short, explicit set of accepted types.

I split the conversion into two questions. The first is which value is meant: for an object array or a Collection it is the first element, and for anything else it is the attribute itself. The second is how that value becomes text: a char array is copied into a new String, and a CharSequence or a URI goes through toString. With the questions apart, a String array, a list of strings and a list holding a char array all work without special combinations.

Taking the first element matches what ServletRequest.getParameter does for a parameter with several values. Say the attribute under CONTINUE_PARAM is a String array holding "/files" and "/inbox". At present getContinuePath throws ClassCastException, because a String array is not a String. With the new lookup it returns "/files". Joining the values or rejecting more than one would make a forwarded field act differently from the same field submitted directly.

Emptiness needs a decision. A null attribute already falls through to the parameter, and an array of length zero or an empty collection carries no more information than null does. So both yield null from the selection step, as does a container whose first element is null, and the lookup continues to requestContext.getParameter. I do not hunt for a later non-null element, since that would make the choice depend on gaps in the data. For the domain this means an empty list ends up just where an absent attribute does.

An empty string is a different matter. Today a String attribute of "" is not null, so it overrides the parameter, and that has to stay. The new check also tests only for null, and toString on a String returns the same object, so string attributes give exactly the same result. For consistency an empty char array becomes "" and overrides too. An empty character array is an empty value, whereas an empty String array is the lack of one.

The char array case is worth spelling out for the password. With an attribute of the four characters p, a, s and s, getPassword currently fails at the cast inside the lookup; afterwards it receives "pass". The array is only read, never cleared or altered, so forwarding code keeps ownership and can wipe it once the forward returns. The value is copied at each call, so clearing the array while handlers still run would change what they see. That is a matter for the forwarding side, not something to hide here.

Types outside the set should still fail, and with the same exception class, in case something up the stack probably catches it as it stands. What improves is the message. An Integer attribute now gives a ClassCastException whose text has the attribute's name and "is of type java.lang.Integer", followed by what is expected. If the Integer sits inside an ArrayList, the text says the attribute holds an element of that type and names the ArrayList. The value itself is left out, because one of these fields is a password and messages tend to be written down.

I deliberately do not follow nested containers. An array whose first element is a list is rejected with the message about the element, rather than unwrapped again. Nothing in the servlet API produces such a thing, and one level keeps the method free of recursion, so a collection that contains itself cannot send it round in circles. A two-dimensional char array does work, since it is an object array whose first element is a char array, and that follows from the rule without extra code.

For URI I use toString and not toASCIIString. It gives the text the URI was built from, which is what a forwarding servlet would have stored had it made the string itself. A StringBuffer holding "/files?sort=name" and a URI made from the same text therefore both give "/files?sort=name" from getContinuePath. I leave java.net.URL and other address-like classes out, because URI and text cover the need and the set can grow when there is a reason.

The surrounding comments have to follow. The one on the lookup says that an attribute that is not a String throws, which stops being true, and the class comment describes the lookup without mentioning what an attribute may hold. The domain, password and continue path accessors each have one shape worth a sentence where a reader will look for it. Requests that are not forwards never reach the conversion: they go directly to the request context, so a stray attribute on a direct request is ignored exactly as before.

Tests should drive this through the public accessors with a request that counts as a forward. They should pin a String, including the empty one, a two-element String array, a char array, a StringBuffer and a URI. They should show that a zero-length array, an empty list and a null first element each fall back to the parameter. They should check that an Integer, bare and inside a list, raises ClassCastException with the attribute name and java.lang.Integer in the message. One last case sets an array attribute on a request that is not a forward and expects the parameter.

@@ -3,7 +3,9 @@
  * each of which must implement the nested Handler interface. The constructor builds a
  * RequestContext and a ResponseContext over the pair, and both are kept for the event's lifetime.
  * The login-form accessors read values through getParameterValue, which prefers request attributes
- * on forwarded requests and otherwise falls back to the request context's parameters. fire runs
+ * on forwarded requests and otherwise falls back to the request context's parameters. A forwarded
+ * attribute may be text, a character array or a URI, or an array or collection whose first element
+ * is one of these; attributeToText turns it into the string that the accessors return. fire runs
  * every handler and then calls assertHandled, returning the same instance so a caller can go
  * straight on to getResponseResult.
  */
@@ -18,6 +20,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.net.URI;
+import java.util.Collection;
 
 public class WebRequest extends AbstractEvent {
 
@@ -76,7 +80,8 @@
 
     /**
      * An explicit domain parameter takes precedence. Otherwise the domain comes from the request's
-     * AuthToken, and the result is null when there is neither.
+     * AuthToken, and the result is null when there is neither. A forwarded array or collection
+     * without a first value does not count as an explicit domain.
      */
     public String getDomain() {
         String domain = getParameterValue(DOMAIN_PARAM);
@@ -93,13 +98,19 @@
 
     /**
      * Never returns null: a missing password becomes the empty string. getLogin and
-     * getContinuePath, by contrast, return null when the value is absent.
+     * getContinuePath, by contrast, return null when the value is absent. Forwarding code may pass
+     * the password as a character array. The array is read again on every call and is never
+     * modified, so its owner can clear it once the forward has returned.
      */
     public String getPassword() {
         String password = getParameterValue(PASSWORD_PARAM);
         return password != null ? password : "";
     }
 
+    /**
+     * Forwarding code may pass the path as a URI, or as the StringBuffer that
+     * HttpServletRequest.getRequestURL returns, as well as in a plain string.
+     */
     public String getContinuePath() {
         return getParameterValue(CONTINUE_PARAM);
     }
@@ -138,20 +149,73 @@
     }
 
     /**
-     * On a forwarded request, a non-null attribute set by the forwarding code overrides the
-     * request parameter of the same name. A null attribute falls through to the parameter. An
-     * attribute that is not a String throws ClassCastException.
+     * On a forwarded request, an attribute set by the forwarding code overrides the request
+     * parameter of the same name. A null attribute falls through to the parameter, and so does an
+     * array or collection that is empty or starts with null. An attribute that attributeToText
+     * does not support throws ClassCastException.
      */
     private String getParameterValue(String name) {
-        String result = null;
-
         if (WebTools.isForwardRequest(request)) {
-            result = (String) request.getAttribute(name);
-            if (result != null)
-                return result;
+            String forwarded = attributeToText(name, request.getAttribute(name));
+            if (forwarded != null)
+                return forwarded;
         }
 
         return requestContext.getParameter(name);
+    }
+
+    /**
+     * Converts a forwarded attribute to the string it stands for, or to null when it holds no
+     * value. An empty string or an empty character array is a value and gives the empty string.
+     */
+    private static String attributeToText(String name, Object attribute) {
+        Object value = firstValue(attribute);
+        if (value == null)
+            return null;
+
+        // A character array has no useful toString of its own.
+        if (value instanceof char[])
+            return new String((char[]) value);
+
+        if (value instanceof CharSequence || value instanceof URI)
+            return value.toString();
+
+        throw unsupportedAttribute(name, attribute, value);
+    }
+
+    /**
+     * Picks the first element of an array or collection, as ServletRequest.getParameter does for a
+     * parameter with several values. Anything else is returned as it is. Only one level is opened,
+     * so a container inside a container is left for the caller to reject.
+     */
+    private static Object firstValue(Object attribute) {
+        if (attribute instanceof Object[]) {
+            Object[] values = (Object[]) attribute;
+            return values.length > 0 ? values[0] : null;
+        }
+
+        if (attribute instanceof Collection) {
+            Collection<?> values = (Collection<?>) attribute;
+            return values.isEmpty() ? null : values.iterator().next();
+        }
+
+        return attribute;
+    }
+
+    /**
+     * The message names the attribute and the types involved, but never the value, which may be a
+     * password.
+     */
+    private static ClassCastException unsupportedAttribute(String name, Object attribute, Object value) {
+        StringBuilder message = new StringBuilder("Request attribute '").append(name).append("' ");
+        if (value == attribute) {
+            message.append("is of type ").append(value.getClass().getName());
+        } else {
+            message.append("holds an element of type ").append(value.getClass().getName());
+            message.append(" in ").append(attribute.getClass().getName());
+        }
+        message.append(", expected text, a character array or a URI");
+        return new ClassCastException(message.toString());
     }
 
     // Decodes an obfuscated string constant.
